When saved state is restored, a single listed class that is missing, lacks a no-argument constructor, or throws while being constructed stops the restore. Every class after it in the list is silently skipped, so what the user gets back depends on list order. Each remaining class should still be recreated. The problem must still surface, with the same message or exception as today, but only once the rest of the list has been handled. If several entries fail, the earliest is the one raised, and the later failures must stay discoverable from it.

The restore walks the names in stringArrayList and does everything for one name before it moves to the next: load the class, find its constructor, build an instance, then go on to the u25 check and the view model store. Each of the three ways an entry can fail leaves the method on the spot. A missing class calls yg3.n and returns, a class without a no-argument constructor throws IllegalStateException, and a failed construction calls yg3.n and returns. Whatever follows in the list is never looked at.

That makes the result depend on order, which the list gives no reason for. The entries do not depend on one another in this loop: nothing computed for one name is used for the next. A list can easily hold a stale name, because saved state can outlive the version of the app that wrote it, and a renamed or removed class then costs every later entry its recreation. The same stale name in last place costs nothing.

Take a list of "demo.Gone" and "demo.Present", where only the second class exists, and an owner that is a u25. Today Class.forName throws ClassNotFoundException for the first name, yg3.n receives "Class demo.Gone wasn't found", and the method returns with demo.Present never loaded. With the new lines the exception and that message are held, the loop continues, demo.Present is constructed and its reattachment step runs. Only then does yg3.n receive the same message and the same exception.

The obvious smaller step is to turn each return into a continue and leave the yg3.n calls where they are. I don't trust that. The return after each call suggests yg3.n comes back, but it may well throw, and I would have to check that before leaning on it. If it throws, a continue behind it is never reached and nothing improves. Holding the failure until the loop has finished works whichever way yg3.n behaves, so I prefer it.

Deferring raises the question of what to do with several failures. I keep the first one and add the later ones to it through addSuppressed. The first failure in list order is the one that surfaces today, so whoever reads the outcome sees the same message or exception type as before, and the later ones travel along inside it. Calling yg3.n once per failure would lose all but the first if it throws, and would leave the IllegalStateException case needing its own ordering rule.

The constructor case needs care because it throws directly rather than going through yg3.n. I build the same IllegalStateException with the same text and cause, and hold it without a message. After the loop, a held message means yg3.n gets the pair, and a held failure with no message is thrown as the IllegalStateException it is. For a list of "demo.NeedsArg", "demo.Present" and "demo.Gone", today the exception "Class NeedsArg must have default constructor in order to be automatically recreated" escapes at the first name. Under the new lines demo.Present is recreated first, then that same exception is thrown, with the ClassNotFoundException for demo.Gone among its suppressed ones.

The branch for an owner that is not a u25 also has to change. It reports the owner and returns from inside the loop, which was safe while no failure could be pending. With a failure held, that return would drop it. So the owner is reported there only when nothing is held; otherwise the loop breaks and the held failure surfaces. That matches what such a list yields now, since the earlier bad entry already wins. Continuing past this branch would make no sense, because the owner is the same for every name.

One case I leave alone is a listed class that exists but is not a ba4. The asSubclass call throws ClassCastException, which none of the catches around it takes, so it still escapes at once, and a failure held before it then goes unreported. That is a wrong entry rather than a stale or broken one, and the exception is still loud. The comments beside the loading, construction and owner steps describe the early stop, so they have to be reworded to stay true.

For a list in which every entry succeeds, nothing is held and neither branch after the loop is taken, so the method returns as it does now. The reattachment step still follows each successful construction, so a list with a bad entry in front now reaches it where before it did not.

A test should put a failing entry first and a good one second, once for each of the three kinds of failure, and assert that the good class is constructed before the failure surfaces with its present text. Another should use two failing entries and check that the second is suppressed on the first. A last one should pair a missing class with an owner that is not a u25, and check that the missing class is what gets reported.

@@ -45,38 +45,59 @@
                             j.s("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                             return;
                         }
+                        // The earliest failure is held until every name has been tried; later
+                        // ones are attached to it as suppressed exceptions.
+                        String firstFailureMessage = null;
+                        Exception firstFailure = null;
                         for (String className : stringArrayList) {
                             Class<? extends ba4> recreatedClass;
                             try {
                                 // Each class is loaded without running its static initializer,
                                 // using this class's loader, and must be a subclass of ba4; a
-                                // missing class ends the whole loop, so later names are not tried.
+                                // missing class is held as a failure and later names are still tried.
                                 recreatedClass = Class.forName(className, false, LifecycleObserverAdapter.class.getClassLoader()).asSubclass(ba4.class);
                             } catch (ClassNotFoundException e) {
-                                yg3.n(be0.h("Class ", className, " wasn't found"), e);
-                                return;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                    firstFailureMessage = be0.h("Class ", className, " wasn't found");
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                                continue;
                             }
                             Constructor declaredConstructor;
                             try {
-                                // Only a no-argument constructor is accepted; without one this
-                                // throws IllegalStateException instead of reporting and returning.
+                                // Only a no-argument constructor is accepted; without one an
+                                // IllegalStateException is held, with no message beside it, and
+                                // thrown after the loop.
                                 declaredConstructor = recreatedClass.getDeclaredConstructor(new Class[0]);
                             } catch (NoSuchMethodException e) {
-                                throw new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+                                IllegalStateException noConstructor = new IllegalStateException("Class " + recreatedClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+                                if (firstFailure == null) {
+                                    firstFailure = noConstructor;
+                                } else {
+                                    firstFailure.addSuppressed(noConstructor);
+                                }
+                                continue;
                             }
                             declaredConstructor.setAccessible(true);
                             try {
                                 // Construction failures of any kind, including exceptions thrown
-                                // by the constructor itself, are caught below and stop the
-                                // restore.
+                                // by the constructor itself, are caught below and held while the
+                                // remaining names are tried.
                                 Object instance = declaredConstructor.newInstance(new Object[0]);
                                 ba4 recreated = (ba4) instance;
                             } catch (Exception e) {
-                                yg3.n(nj1.l("Failed to instantiate ", className), e);
-                                return;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                    firstFailureMessage = nj1.l("Failed to instantiate ", className);
+                                } else {
+                                    firstFailure.addSuppressed(e);
+                                }
+                                continue;
                             }
-                            // Reattaching requires the owner to also be a u25; otherwise the owner
-                            // is reported and the restore stops.
+                            // Reattaching requires the owner to also be a u25; otherwise the restore
+                            // stops, and the owner is reported unless an earlier failure is held.
                             if (registryOwner instanceof u25) {
                                 t25 viewModelStore = ((u25) registryOwner).getViewModelStore();
                                 da4 savedStateRegistry = registryOwner.getSavedStateRegistry();
@@ -92,10 +113,18 @@
                                 if (!f70.c0(viewModelStore.a.keySet()).isEmpty()) {
                                     savedStateRegistry.d();
                                 }
-                            } else {
+                            } else if (firstFailure == null) {
                                 yg3.g(registryOwner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
                                 return;
+                            } else {
+                                break;
                             }
+                        }
+                        if (firstFailureMessage != null) {
+                            yg3.n(firstFailureMessage, firstFailure);
+                        } else if (firstFailure != null) {
+                            // Only a missing no-argument constructor is held without a message.
+                            throw (IllegalStateException) firstFailure;
                         }
                         return;
                     }
